Tapping the POS credential entry can do nothing: when the server answers that the application has failed review, is under review or has passed, no screen opens and no message appears. The tap should lead to the screen matching that answer, so merchants aren't left at a dead button.

When the POS credential entry asks the server, the reply lands in onSuccess. A successful reply is handled in only two cases: status -3 or the reapply flag shows the confirm dialog, and status 0 opens SelectPosCredentialActivity with the returned data. Any other status falls out of the inner if without effect. The loading task finishes, the request has worked, and the user stays where they were with no explanation.

The cause is that the reply is treated as if it could only say "not applied yet". The server is asked precisely because the current status may differ from the stored one, so a reply of -1, 1 or 2 is a normal outcome. With the reapply flag unset, a returned status of 1 currently opens nothing; with the new branches it opens ApplyPosCredentialHandingActivity. A returned 3 also does nothing today and will open PosListActivity, since that branch takes 2 and above. A returned -1 goes to PosCredentialsFailedActivity.

I considered writing the returned status into the shop data and letting the next tap pick the screen, but that still wastes the first tap and changes shared state that other screens probably read. Branching on the reply itself is more direct. It does assume the returned status uses the same scale as the stored POS status, which seems likely but should be checked, along with whether the three screens work when the stored value lags behind the server's.

The confirm dialog keeps priority: with the reapply flag set, a reply of 1 still clears the flag and shows the dialog, and -3 behaves as before. Values such as -2 still open nothing, because I have no basis for choosing a screen for them. The two comments describing the outcomes have to follow the new behaviour. A test should pin down replies of -1, 1, 2 and 3 with the flag unset, plus a reply of 1 with it set, to hold the dialog's precedence.

@@ -4,8 +4,9 @@
  * are the ones onCreate reads back, and the channel list drives which rows show a success mark, a
  * failed mark or are hidden. Clicking the POS credential entry either runs PosCredentialLoadTask
  * to ask the server for the current status, or opens a screen chosen from the stored POS status.
- * The task's onSuccess then shows a confirm dialog or opens the credential selection screen, and
- * it clears the application's reapply flag on the way.
+ * The task's onSuccess then shows a confirm dialog, clearing the application's reapply flag on the
+ * way, or opens the screen for the returned status: credential selection, failed review, under
+ * review or the POS list.
  */
 package com.evrinor.web.activity;
 
@@ -275,7 +276,9 @@
 
                 // Server status -3 or the reapply flag opens the confirm dialog. The flag is
                 // cleared first, so later clicks follow the stored status again. Status 0 opens
-                // credential selection with the returned data, and any other status does nothing.
+                // credential selection with the returned data. The stored status can lag behind
+                // the server, so -1, 1 and values of 2 or more open their own screens here too;
+                // any other status does nothing.
                 if (result.getData().getStatus() == -3 || WebApplication.getInstance().isPosReapply()) {
                     WebApplication.getInstance().setPosReapply(false);
                     ConfirmDialog confirmDialog = new ConfirmDialog(ModuleOpenActivity.this, null);
@@ -283,6 +286,15 @@
                 } else {
                     if (result.getData().getStatus() == 0) {
                         SelectPosCredentialActivity.start(activity, result.getData());
+                    } else if (result.getData().getStatus() == -1) {
+                        //审核失败 跳转处理界面
+                        PosCredentialsFailedActivity.start(ModuleOpenActivity.this);
+                    } else if (result.getData().getStatus() == 1) {
+                        //已提交 跳转审核中界面
+                        ApplyPosCredentialHandingActivity.launch(ModuleOpenActivity.this);
+                    } else if (result.getData().getStatus() >= 2) {
+                        //审核成功 跳转pos列表界面
+                        PosListActivity.start(ModuleOpenActivity.this);
                     }
                 }
 
